Looking up a tile means the same work is spelled out several times. The feature, metadata and presence lookups each parse the stored blob with their own copy of the parsing lines, request info is assembled in two places, every metadata field repeats the same builder check, and five metric lookups differ only in which metric they name. A correction to one copy can easily miss the others, and the lookups could then disagree about the same bytes. Rework the read path so each step exists once. Results, nulls, exceptions and metric lookups must stay exactly as they are for callers.

The class answers three questions from one stored blob: zzd gives a feature, zza(tile) gives metadata, and zzc(tile) says whether anything is present. All three call readTileData, hand the bytes to zzau.zza with zzo$zza.zzf, the full length and zzaj.zza(), run zzau.zzb on the result and cast it. That sequence is written out three times. Nothing is wrong with any single copy, but they have to agree, and only care keeps them agreeing.

The agreement matters most between zza(tile) and zzc(tile). Both test response.zzb.zzb() against zero, both treat a null blob as absent and both swallow zzbf. A true from zzc(tile) should mean that zza(tile) finds a response to build metadata from. Today that holds because two separate bodies happen to make the same test, so changing how one of them judges a payload would quietly break it.

The metadata side has the same shape. buildEntry asks TileRequestFactory for request info and stores it in zzb_4 with bit 1, and the empty-payload branch of zzd does it again with two empty strings in place of response.zze and response.zzd. In buildEntry, each of the five fields is also preceded by its own zzc_2 check and its own fetch of zzb_3, so most of the method's tail is ceremony around five assignments.

The failure handling in zzd is the third case. Four switch arms each look up a metric, cast it to the same type and read tileType.zzD.zzV; only the metric differs. The miss path for BASE tiles does the same with valueMetric57. The mapping from ordinal to metric is the only interesting part, and it is hard to see between the long qualified names.

I start with parsing. A private parseResponse takes the bytes, does the parse, the check and the cast, and lets zzbf propagate. I don't want it to catch zzbf, because zzd already has a try block that deals with both zzj and zzbf, and a null from the parser would force a second null test there and blur a parse failure with a miss. zzd looks up valueMetric57 for a BASE miss but not for zzbf, so those two outcomes have to stay distinct.

On top of that I put readPresentResponse for the two lookups that never build a feature. It reads the bytes, returns null if there are none, parses, and returns the response only when its payload field's zzb() is non-zero. Then zza(tile) is a null test around buildEntry, and zzc(tile) is a null comparison. Having zzc(tile) call zza(tile) instead would also unify them, but a plain presence question would then build request info and read the clock, and it could fail in buildEntry where today it simply answers.

One boundary shifts in zza(tile): buildEntry currently runs inside the try that catches zzbf, and it will run outside it. buildEntry declares no exceptions, and zzbf is probably a checked exception of the parser, so nothing that can actually be thrown there should escape differently. Exceptions such as the NullPointerException from requestInfo.getClass() already pass through today and still do.

I deliberately keep zzd away from readPresentResponse. It tests the length of the bytes from response.zzb.zzc(), and it needs to tell an empty payload apart from a missing one, since the first yields a zzp and the second yields null. Folding everything into one lookup would lose that. The length test and the zzb() test probably agree, but I have no need to rely on it, so each stays where it is and the comment on the difference moves along with the zzb() test.

For metadata, newMetadataBuilder creates the builder and stores the request info, taking the two trailing factory arguments as parameters. Those positions accept string literals in one place and response fields in the other, so String is very probably the right parameter type, which the compiler will settle. The getClass() call stays ahead of the store, so a null from the factory still throws before anything is written.

writableMetadata holds the zzc_2 check: if the flag is set it calls zzb(), clears the flag, and in either case returns zzb_3. buildEntry needs it once for its remaining four fields rather than once per field. Between those assignments there is nothing except plain field writes, so nothing there can set the flag again, and the message fetched first is still the one to write into. The repeated checks therefore do nothing today after the first, and the comment that describes a check before each write has to change.

Take a blob that parses to an empty payload. Today zzd gives a zzp whose metadata went through a single write of bit 1, zza(tile) gives null and zzc(tile) gives false. Under the new lines zzd passes two empty strings to newMetadataBuilder and wraps the result in a zzp, while readPresentResponse returns null, so the other two still say null and false. An existing test builds the cache with a null tile factory and casts zzd's result to zzp; that keeps working because this branch returns before tileFactory is used.

Now take a non-empty payload. The bits set today are 1, 0x400, 0x20, 0x40 and 0x1000, which combine to 0x1461 if the fresh message starts with none set. Under the new lines bit 1 is set in newMetadataBuilder and the other four in buildEntry, giving the same 0x1461 with the same values in zzl, zzg, zzh and zzn. Truncated bytes that raise zzbf give null, null and false from the three lookups both before and after.

For metrics, touchMetric does the lookup, the cast and the type number read, and touchFailureMetric maps ordinals 0, 1, 2 and 3 to valueMetric60, 59, 61 and 58, with nothing for any other ordinal. I keep the cast and the zzV read even though their results are unused, because dropping them would alter what can fail there. Importing MapMetrics makes the mapping readable. No value is recorded today and none will be, since starting to record would be a visible change of its own.

Tests should pin the agreement more than the structure. For no data, unparseable bytes, an empty payload and a non-empty payload, zzc(tile) should be true exactly when zza(tile) returns metadata. The metadata for a non-empty payload should carry all five bits, and the empty zzp should carry only the request info bit. A factory that throws zzj with each reason should produce null and one lookup of the matching metric, and a BASE miss should look up valueMetric57 while another tile type looks up nothing. The constructor and every public signature stay put, so the places that create this cache for various tile types need no change.

@@ -4,7 +4,9 @@
  * lookup goes through readTileData, which ignores the tile argument, so every tile sees the same
  * stored bytes; the tile only feeds the request info written into the metadata. buildEntry is
  * shared by zzd and zza(tile) to write request info, response.zzc and two expiry values into the
- * metadata. Reads of tileData take this object's lock. All write, removal and version methods do
+ * metadata. parseResponse is the only parser of the blob, and newMetadataBuilder is the only place
+ * that creates request info. Reads of tileData take this object's lock. All write, removal and
+ * version methods do
  * nothing.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
@@ -28,6 +30,7 @@
 import com.google.android.libraries.maps.lv.zzaj;
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzbf;
+import com.google.android.libraries.maps.metrics.definitions.MapMetrics;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,9 +93,39 @@
   }
 
   /**
-   * Fields are set in a fixed order. Each write first runs the zzc_2 check and also sets its
-   * presence bit in zza: 1 for request info, 0x400 for zzl, 0x20 for zzg, 0x40 for zzh and 0x1000
-   * for zzn.
+   * Parses and checks a non-null blob. zzbf is left to the caller, so that a blob that does not
+   * parse stays distinct from a miss.
+   */
+  private static zzo$zza parseResponse(byte[] cachedEntry) throws zzbf {
+    zzau parsed =
+        zzau.zza(zzo$zza.zzf, cachedEntry, 0, cachedEntry.length, zzaj.zza());
+    zzau.zzb(parsed);
+    return (zzo$zza) parsed;
+  }
+
+  /**
+   * Shared by zza(tile) and zzc(tile), so both agree on what counts as present. Returns null when
+   * nothing is stored, when zzbf is thrown, or when the payload field's zzb() is zero.
+   */
+  private zzo$zza readPresentResponse() {
+    byte[] cachedEntry = readTileData();
+    if (cachedEntry == null) {
+      return null;
+    }
+
+    try {
+      zzo$zza response = parseResponse(cachedEntry);
+      // zzd instead tests the length of the payload bytes; this tests zzb() on the payload field.
+      return response.zzb.zzb() != 0 ? response : null;
+    } catch (zzbf e) {
+      e.getMessage();
+      return null;
+    }
+  }
+
+  /**
+   * Fields are set in a fixed order, request info first. Each write also sets its presence bit in
+   * zza: 1 for request info, 0x400 for zzl, 0x20 for zzg, 0x40 for zzh and 0x1000 for zzn.
    */
   public final zzf$zzb buildEntry(zzbl tile, zzo$zza response) {
     // The casts require the policy to be a zzam and its config a zzh; any other type throws
@@ -125,61 +158,54 @@
       isStoreCheck  = tileData == null ? true : tileData.zze();
     }
 
+    zzau.zza builder = newMetadataBuilder(tile, response.zze, response.zzd);
+
+    // One check covers all four fields: nothing between these writes can set zzc_2 again.
+    zzf$zzb metadata = writableMetadata(builder);
+    metadata.zza |= 0x400;
+    metadata.zzl = response.zzc;
+    metadata.zza |= 0x20;
+    metadata.zzg = expiryTime;
+    metadata.zza |= 0x40;
+    metadata.zzh = servingExpiry;
+    metadata.zza |= 0x1000;
+    metadata.zzn = isStoreCheck;
+
+    return (zzf$zzb) builder.zzg();
+  }
+
+  /**
+   * Starts metadata that holds only the request info for the tile. The two strings are passed to
+   * the request factory as its last arguments, in this order.
+   */
+  private zzau.zza newMetadataBuilder(zzbl tile, String first, String second) {
     zzau.zza builder = (zzf$zzb.zza) zzf$zzb.zzo.zzf();
     zzd$zza requestInfo = TileRequestFactory.create(
         zzai.zza(tileType),
         requestOptions,
         tileType.zzE,
         tile,
-        response.zze,
-        response.zzd);
-
-    // Each field is set directly on the builder's message.
-    if (builder.zzc_2) {
-      // When zzc_2 is set, zzb() runs before the write and the flag is cleared, so repeated checks
-      // cost nothing until it is set again.
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
-    zzf$zzb metadata = (zzf$zzb) builder.zzb_3;
+        first,
+        second);
+
+    zzf$zzb metadata = writableMetadata(builder);
     // Throws NullPointerException if the factory returned null, before anything is stored.
     requestInfo.getClass();
     metadata.zzb_4 = requestInfo;
     metadata.zza |= 1;
-
+    return builder;
+  }
+
+  /**
+   * Returns the builder's message for direct writes. When zzc_2 is set, zzb() runs first and the
+   * flag is cleared.
+   */
+  private static zzf$zzb writableMetadata(zzau.zza builder) {
     if (builder.zzc_2) {
       builder.zzb();
       builder.zzc_2 = false;
     }
-    metadata = (zzf$zzb) builder.zzb_3;
-    metadata.zza |= 0x400;
-    metadata.zzl = response.zzc;
-
-    if (builder.zzc_2) {
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
-    metadata = (zzf$zzb) builder.zzb_3;
-    metadata.zza |= 0x20;
-    metadata.zzg = expiryTime;
-
-    if (builder.zzc_2) {
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
-    metadata = (zzf$zzb) builder.zzb_3;
-    metadata.zza |= 0x40;
-    metadata.zzh = servingExpiry;
-
-    if (builder.zzc_2) {
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
-    metadata = (zzf$zzb) builder.zzb_3;
-    metadata.zza |= 0x1000;
-    metadata.zzn = isStoreCheck;
-
-    return (zzf$zzb) builder.zzg();
+    return (zzf$zzb) builder.zzb_3;
   }
 
   /**
@@ -193,43 +219,18 @@
     if (cachedEntry == null) {
       // On a miss only BASE tiles touch a metric; every other type returns null directly.
       if (tileType.equals(zzak.BASE)) {
-        // The metric is looked up, but no value is recorded.
-        com.google.android.libraries.maps.gm.zze valueMetric =
-            (com.google.android.libraries.maps.gm.zze)
-                statsRecorder.zza((zzaa) com.google.android.libraries.maps.metrics.definitions.MapMetrics.valueMetric57);
-        int typeNumber = tileType.zzD.zzV;
+        touchMetric((zzaa) MapMetrics.valueMetric57);
       }
       return null;
     }
 
     try {
-      zzau parsed =
-          zzau.zza(zzo$zza.zzf, cachedEntry, 0, cachedEntry.length, zzaj.zza());
-      zzau.zzb(parsed);
-      zzo$zza response = (zzo$zza) parsed;
+      zzo$zza response = parseResponse(cachedEntry);
       byte[] protoBytes = response.zzb.zzc();
       // An empty payload skips tileFactory. It yields a zzp whose metadata holds only request
       // info, built with empty version strings and without expiry fields.
       if (protoBytes.length == 0) {
-        zzau.zza builder = (zzf$zzb.zza) zzf$zzb.zzo.zzf();
-        zzd$zza requestInfo = TileRequestFactory.create(
-            zzai.zza(tileType),
-            requestOptions,
-            tileType.zzE,
-            tile,
-            "",
-            "");
-
-        if (builder.zzc_2) {
-          builder.zzb();
-          builder.zzc_2 = false;
-        }
-        zzf$zzb metadata = (zzf$zzb) builder.zzb_3;
-        requestInfo.getClass();
-        metadata.zzb_4 = requestInfo;
-        metadata.zza |= 1;
-
-        zzf$zzb emptyTile = (zzf$zzb) builder.zzg();
+        zzf$zzb emptyTile = (zzf$zzb) newMetadataBuilder(tile, "", "").zzg();
         return new zzp(emptyTile, tileType, tile, tileSource);
       }
 
@@ -240,40 +241,7 @@
               buildEntry(tile, response), tileType, tile, protoBytes, getTileDataFlag(), tileSource);
       return feature;
     } catch (com.google.android.libraries.maps.cl.zzj e) {
-      com.google.android.libraries.maps.cl.zzl reason = e.zza;
-      // Each reason has its own metric, which is looked up but not recorded.
-      switch (reason.ordinal()) {
-        case 0: {
-          com.google.android.libraries.maps.gm.zze valueMetric =
-              (com.google.android.libraries.maps.gm.zze)
-                  statsRecorder.zza((zzaa) com.google.android.libraries.maps.metrics.definitions.MapMetrics.valueMetric60);
-          int typeNumber = tileType.zzD.zzV;
-          break;
-        }
-        case 1: {
-          com.google.android.libraries.maps.gm.zze valueMetric =
-              (com.google.android.libraries.maps.gm.zze)
-                  statsRecorder.zza((zzaa) com.google.android.libraries.maps.metrics.definitions.MapMetrics.valueMetric59);
-          int typeNumber = tileType.zzD.zzV;
-          break;
-        }
-        case 2: {
-          com.google.android.libraries.maps.gm.zze valueMetric =
-              (com.google.android.libraries.maps.gm.zze)
-                  statsRecorder.zza((zzaa) com.google.android.libraries.maps.metrics.definitions.MapMetrics.valueMetric61);
-          int typeNumber = tileType.zzD.zzV;
-          break;
-        }
-        case 3: {
-          com.google.android.libraries.maps.gm.zze valueMetric =
-              (com.google.android.libraries.maps.gm.zze)
-                  statsRecorder.zza((zzaa) com.google.android.libraries.maps.metrics.definitions.MapMetrics.valueMetric58);
-          int typeNumber = tileType.zzD.zzV;
-          break;
-        }
-        default:
-          break;
-      }
+      touchFailureMetric(e.zza);
       e.getMessage();
       return null;
     } catch (zzbf e) {
@@ -288,25 +256,8 @@
    */
   @Override
   public final zzf$zzb zza(zzbl tile) {
-    byte[] cachedEntry = readTileData();
-    if (cachedEntry == null) {
-      return null;
-    }
-
-    try {
-      zzau parsed =
-          zzau.zza(zzo$zza.zzf, cachedEntry, 0, cachedEntry.length, zzaj.zza());
-      zzau.zzb(parsed);
-      zzo$zza response = (zzo$zza) parsed;
-      // zzd instead tests the length of the payload bytes; this tests zzb() on the payload field.
-      if (!(response.zzb.zzb() != 0)) {
-        return null;
-      }
-      return buildEntry(tile, response);
-    } catch (zzbf e) {
-      e.getMessage();
-      return null;
-    }
+    zzo$zza response = readPresentResponse();
+    return response == null ? null : buildEntry(tile, response);
   }
 
   /**
@@ -378,19 +329,37 @@
    */
   @Override
   public final boolean zzc(zzbl tile) {
-    byte[] cachedEntry = readTileData();
-    if (cachedEntry == null) {
-      return false;
-    }
-
-    try {
-      zzau parsed =
-          zzau.zza(zzo$zza.zzf, cachedEntry, 0, cachedEntry.length, zzaj.zza());
-      zzau.zzb(parsed);
-      return ((zzo$zza) parsed).zzb.zzb() != 0;
-    } catch (zzbf e) {
-      e.getMessage();
-      return false;
-    }
+    return readPresentResponse() != null;
+  }
+
+  /**
+   * Each of the four known reasons has its own metric; any other reason touches none.
+   */
+  private void touchFailureMetric(com.google.android.libraries.maps.cl.zzl reason) {
+    switch (reason.ordinal()) {
+      case 0:
+        touchMetric((zzaa) MapMetrics.valueMetric60);
+        break;
+      case 1:
+        touchMetric((zzaa) MapMetrics.valueMetric59);
+        break;
+      case 2:
+        touchMetric((zzaa) MapMetrics.valueMetric61);
+        break;
+      case 3:
+        touchMetric((zzaa) MapMetrics.valueMetric58);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The metric is looked up, but no value is recorded.
+   */
+  private void touchMetric(zzaa metric) {
+    com.google.android.libraries.maps.gm.zze valueMetric =
+        (com.google.android.libraries.maps.gm.zze) statsRecorder.zza(metric);
+    int typeNumber = tileType.zzD.zzV;
   }
 }
